On the reset-password screen, an untouched confirmation field is marked as a mismatch once the password is acceptable, while a real mismatch goes unmarked if a later password edit introduces errors. The mismatch mark should follow both fields, but never appear on an empty confirmation.

The mismatch mark is the containsError flag on the confirmation, and validate sets it to the plain result of comparing the two texts. validateFields calls validate only when the password error list is non-null and empty, because the && stops early otherwise. That gives two awkward results. As soon as the password is acceptable, an empty confirmation counts as different and is flagged before the user has reached it. When the password has errors, the comparison is skipped, and containsError keeps whatever it held before.

Take "abcd1234" as a password that passes validation. With an empty confirmation, validate now returns false and sets containsError to true; with the new condition it still returns false, but containsError is false. Next, suppose both fields hold "abcd1234" and the password is cut to "abc", which I assume the validation rejects. Today validateFields returns false without comparing, so containsError stays false although the texts differ. Afterwards the comparison runs and sets it to true, and validateFields still returns false.

I keep the return value of validate as pure equality and put the emptiness condition only on containsError. Treating an empty confirmation as valid would be wrong, since validateFields would then accept a good password with nothing typed below it. In validateFields I run the comparison first and combine its result with the password check afterwards, so the boolean it returns is the same as now for every input. Flagging only after a first keystroke would need an extra "touched" marker in the view state, which is more than this needs. Since onEvent already goes through validateFields, the direct validate call in updatePasswordConfirmation becomes redundant, and its comment about errors would be false, so both go.

One consequence is that a confirmation typed and then cleared also loses its mark, which seems right because there is nothing to correct yet. Tests should pin down the empty confirmation beside a valid password, the password edited into an invalid one after a match, and a mismatch that clears when the password is changed to equal the confirmation. Each should also check that the confirm button is enabled only when the password has no errors and the texts match.

@@ -79,9 +79,6 @@
                 )
             )
         )
-        // Checks the new text against the current password at once. onEvent repeats this check
-        // only while the password has no errors.
-        validate(field = state.value.passwordConfirmation)
     }
 
     private fun confirmButtonClicked() {
@@ -121,9 +118,9 @@
     }
 
     /**
-     * Sets containsError when the texts differ and returns the match result. For example, password
-     * "abc1" with confirmation "abc" gives false, while identical texts, both empty included, give
-     * true.
+     * Returns whether the texts are identical, both empty included, and sets containsError when they
+     * differ and the confirmation is not empty. For example, password "abc1" with confirmation "abc"
+     * gives false and an error, while an empty confirmation gives false without an error.
      */
     private fun validate(field: ResetPasswordViewState.Field.PasswordConfirmation): Boolean {
         val isValid = field.value == state.value.password.value
@@ -131,7 +128,7 @@
             newState = state.value.copy(
                 passwordConfirmation = field.copy(
                     value = field.value,
-                    containsError = !isValid
+                    containsError = field.value.isNotEmpty() && !isValid
                 )
             )
         )
@@ -140,9 +137,11 @@
 
     /**
      * Returns true only if the password error list is non-null and empty and the confirmation
-     * matches. When the password has errors, validate is skipped and containsError keeps its old
-     * value.
+     * matches. The confirmation is checked on every call, so containsError follows changes to
+     * either field even while the password has errors.
      */
-    private fun validateFields(state: ResetPasswordViewState): Boolean =
-        (state.password.errors?.isEmpty() == true) && validate(field = state.passwordConfirmation)
+    private fun validateFields(state: ResetPasswordViewState): Boolean {
+        val isConfirmationValid = validate(field = state.passwordConfirmation)
+        return (state.password.errors?.isEmpty() == true) && isConfirmationValid
+    }
 }
